The guitar-pack and drum-set tests claim to cover every entry, but they only look for the titles they already list. If a new pack or drum set is added to a menu without a matching row in the tests, or an entry shows up twice, everything still passes and the new entry is never exercised. The tests should fail when a menu offers anything other than exactly the entries they drive. They should also confirm that the record button's menu offers the four actions other tests depend on, without choosing any of them.

The menu tests drive everything through pick. pick clicks the button, takes the latest AlertDialog as the context menu, and walks the adapter comparing String.valueOf of each item with the wanted title. It clicks the first match, and it throws an AssertionError naming the title when nothing matches. That makes renames and removals loud, which is good. It says nothing about items the test never asks for.

everyGuitarPackLoadsItsSamplesResetsPitchAndAnimates holds twelve rows, from "Distortion Pack 1" to "Hard Riffing 2". everyDrumSetBindsItsOwnLoops holds eighteen, from "Hard Rock 86" to "Metal Groove 180". Both names say "every", but each is only a loop over its own table. Say the guitar menu gains a "Distortion Pack 11". The current test still picks its twelve titles, finds each one, and passes, while the new pack's sample and pitch reset are never checked. The same holds for a title listed twice in a menu: pick stops at the first match, so the duplicate is invisible.

What I want is a way to read a menu's titles without choosing one, and then a check that the menu offers exactly the table's first column. The table is already the statement of what the test covers, so it should be the reference. Copying the titles into a second literal list would let the two drift apart.

The reading part already lives inside pick's loop. Rather than write a second loop that turns adapter items into strings, I'll move that into a titlesOf(AlertDialog) helper that returns the titles in menu order. pick then takes indexOf(title) on that list. indexOf returns the first matching position, which is the same item the old loop clicked and then stopped at. A result of -1 throws the same AssertionError with the same " is not in the menu" text. So pick's behaviour does not change, and both helpers match titles by the same String.valueOf form. They cannot disagree about what a title is.

On top of that sits menuTitles(View). It clicks the button, takes the latest AlertDialog, reads its titles, then dismisses the dialog and runs idle so the dismissal settles. The dismissal matters. Without it the menu would stay showing. The next pick clicks the button again, so getLatestAlertDialog would still return the new dialog, but a leftover open menu is a state no real user ends up in. Closing it without clicking keeps the screen as it was. It also means reading a menu can never count as picking, which the new record-menu test relies on.

The exactness check is assertMenuOffersExactly(View, String...). It copies the offered and the expected titles into lists, sorts both, and compares them with assertEquals. I sort because these tests are about which entries exist, not their order. Probably the order of the test tables follows the menus, but nothing I'm about to change depends on that, and an order check would break on a harmless reordering. Sorting lists instead of comparing sets keeps duplicates visible. A menu listing "Hard Rock 86" twice gives nineteen sorted entries against eighteen expected, and the assertion fails. A set comparison would pass. When the lists differ, assertEquals prints both, which shows directly which title is extra or missing.

To feed the check from the existing tables, I'll add firstColumn(Object[][]). It returns the String in column zero of each row, in table order. Both tests already cast that column to String inside their loops, so the cast is no new assumption. In the guitar test the check runs once, on R.id.btnGitar, right after the packs table and before the loop. In the drum test it runs on the menuButton the test already looks up, right after the sets table. Running it first means a missing or surplus entry is reported as a menu mismatch before any pack or set is exercised. That is clearer than failing partway through the loop.

Here is the guitar case with real values. Today, a menu with the twelve listed packs plus "Distortion Pack 11" passes. With the check, the sorted expected list has twelve entries and the sorted offered list has thirteen, so assertEquals fails and names "Distortion Pack 11". When the menu matches the table, both sorted lists are the same twelve strings. The check passes and the loop runs exactly as before. Sorting puts "Distortion Pack 10" before "Distortion Pack 2", which does not matter because both sides are sorted the same way.

For pick, take "Distortion Pack 3". titlesOf gives the twelve titles, indexOf finds the matching position, and clickOnItem receives that index. That is the item the old loop would have clicked at the same i. For a title that is not present, indexOf gives -1 and the AssertionError fires before any click, just as the old loop threw after finding nothing.

The record button's menu on R.id.button3 needs a different kind of check. recordMenuBelowApi30SetsRingtoneAndShares calls onContextItemSelected directly with "Set as Ringtone", "Share Song Record" and "Share this App" on RoboMenuItem objects. That test would keep passing even if those items disappeared from the real menu, because it never opens the menu. playRecordLoopsTheRecordingUntilTheNextPress does open it, but only to find "Play Record". So I'll add recordMenuOffersPlaybackRingtoneAndSharing. It sets up like the playback test: grantRecording, start, and a click on btnTips so that a recording exists and button3 is enabled. It then reads the menu through menuTitles and asserts that the titles contain all four entries. I use containsAll here rather than an exact check. That menu is not enumerated by a table in this file, and I don't want to claim it holds nothing else. The assertion message is the offered list, so a failure shows what the menu actually holds.

The same test also asserts that recordPlaying is still false after the menu has been read. Before any pick it is probably false, as it is after the stop in the playback test. What this pins down is that menuTitles only dismisses and never clicks, so reading a menu does not start playback. I leave mediaPlayer out of it, because I can't be sure what it holds before any playback.

Three imports are needed for the new code: java.util.ArrayList and java.util.List for the title lists, and java.util.Collections for sorting. They sit in alphabetical order around the existing java.util.Arrays. The class comment lists the helpers by name, so it gains a clause about menuTitles reading a menu's titles without picking and closing it again. That keeps the comment accurate.

Callers elsewhere use start, press and writeSettings, and none of those change. pick keeps its signature and its error text. The new helpers are static and package-visible like the others, so sibling tests could use them later, but nothing currently relies on them. No existing assertion is dropped or loosened. Every current check runs as before, and the new ones only add ways for the menu tests to fail.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric through its views, menus, dialogs and permission results.
  * start builds the screen and stores the permission request made at creation in permissionRequest,
  * which answer later feeds back as the system's reply. press sends a touch-down to loop and sample
- * pads, pick opens a button's context menu and clicks an item by title, and idle runs queued
- * main-thread work so dialog clicks settle. The tests then check the sample pool, loop players,
+ * pads, pick opens a button's context menu and clicks an item by title, menuTitles reads a menu's
+ * titles and closes it again without picking, and idle runs queued main-thread work so dialog
+ * clicks settle. The tests then check the menus' entries, the sample pool, loop players,
  * playback speed, recorder, toasts and started intents.
  */
 package com.cytaren;
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -112,22 +116,60 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The titles of a menu's items, in the order the menu lists them. */
+    static List<String> titlesOf(AlertDialog menu) {
+        Adapter items = shadowOf(menu).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            // Items are read by their string form, the same form pick matches titles against.
+            titles.add(String.valueOf(items.getItem(i)));
+        }
+        return titles;
+    }
+
     /** Opens the context menu that the button opens and clicks the item with that title. */
     static void pick(View menuButton, String title) {
         menuButton.performClick();
         // The menu shows as an AlertDialog, so the latest one is the one that was just opened.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        Adapter items = shadowOf(menu).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by their string form; the first match is clicked and the search
-            // stops.
-            if (title.equals(String.valueOf(items.getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
+        // indexOf gives the first item with that title, so the first match is the one clicked.
+        int index = titlesOf(menu).indexOf(title);
+        if (index < 0) {
+            // Throwing here keeps a renamed or missing item from letting the test pass unnoticed.
+            throw new AssertionError(title + " is not in the menu");
         }
-        // Throwing here keeps a renamed or missing item from letting the test pass unnoticed.
-        throw new AssertionError(title + " is not in the menu");
+        shadowOf(menu).clickOnItem(index);
+    }
+
+    /** Opens the context menu that the button opens, reads its titles and closes it unpicked. */
+    static List<String> menuTitles(View menuButton) {
+        menuButton.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> titles = titlesOf(menu);
+        // Dismissing without a click leaves the screen as it was, so reading never counts as a
+        // pick and the next pick opens a fresh menu.
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Checks that the button's menu offers exactly these titles, each as often as given, in any order. */
+    static void assertMenuOffersExactly(View menuButton, String... expected) {
+        List<String> offered = new ArrayList<>(menuTitles(menuButton));
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        // Sorted lists rather than sets, so an entry listed twice still shows up as a difference.
+        Collections.sort(offered);
+        Collections.sort(wanted);
+        assertEquals("menu titles", wanted, offered);
+    }
+
+    /** The titles in the first column of a test's table, in table order. */
+    static String[] firstColumn(Object[][] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = (String) rows[i][0];
+        }
+        return titles;
     }
 
     static void grantRecording() {
@@ -252,6 +294,8 @@
                 {"Distortion Pack 7", R.raw.guitardevet12}, {"Distortion Pack 8", R.raw.guitardeset12},
                 {"Distortion Pack 9", R.raw.ggggguitar12}, {"Distortion Pack 10", R.raw.guitarsest12},
                 {"Hard Riffing 1", R.raw.riffing12}, {"Hard Riffing 2", R.raw.rriffing12}};
+        // The menu must offer exactly these packs, so a pack added to it without a row here fails.
+        assertMenuOffersExactly(activity.findViewById(R.id.btnGitar), firstColumn(packs));
         for (Object[] pack : packs) {
             String title = (String) pack[0];
             // Pitch is moved to 15 before each pick, so the expected mixLevel of 1.0 shows that
@@ -286,6 +330,8 @@
                 {"Metal Groove 90", R.raw.metal90drum2, 16}, {"Metal Groove 100", R.raw.metal100drum2, 16},
                 {"Metal Groove 110", R.raw.metal110drum2, 16}, {"Metal Groove 120", R.raw.metal120drum2, 16},
                 {"Metal Groove 140", R.raw.metal140drum2, 16}, {"Metal Groove 180", R.raw.metal180drum2, 16}};
+        // The menu must offer exactly these sets, so a set added to it without a row here fails.
+        assertMenuOffersExactly(menuButton, firstColumn(sets));
         for (Object[] set : sets) {
             String title = (String) set[0];
             // Tempo is moved to 5 before each pick, so a speed of 1.0 afterwards shows that
@@ -479,6 +525,21 @@
         assertEquals(R.drawable.play2, backgroundOf(play));
     }
 
+    @Test
+    public void recordMenuOffersPlaybackRingtoneAndSharing() {
+        grantRecording();
+        MainActivity activity = start();
+        // A recording is started so the play button is enabled, as in the playback test.
+        activity.findViewById(R.id.btnTips).performClick();
+
+        List<String> offered = menuTitles(activity.findViewById(R.id.button3));
+        // The other record tests select these items, so the real menu must still list them.
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList(
+                "Play Record", "Set as Ringtone", "Share Song Record", "Share this App")));
+        // Reading the menu picks nothing, so the recording is not played.
+        assertFalse(activity.recordPlaying);
+    }
+
     static Intent chooserTarget(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
